The program object name configured for program and service program calls is read too loosely. "LIB/PGM/OTHER" quietly runs LIB/PGM, "/PGM" passes the name check although it has no library, and a name without a slash that reaches the run ends in a bare null pointer error. Blanks around either part are kept, and only the exact spelling "*LIBL" is understood. The check and the run should agree on one library and one object, ignore surrounding blanks, accept *LIBL and *CURLIB in any case, and refuse anything else with an error that quotes the name. Names valid today must keep working.

The program object name is interpreted in two places that do not share their rules. checkObjectValue answers whether a name is acceptable, and getObjectValue pulls the library and the object out of it for the run. Both call split("/") on the raw string, but the check asks only for length >= 2 and the extraction asks only for length > 1, then takes split[0] and split[1]. Neither looks at what the parts contain or whether there are more than two.

The worst consequence is a name with a third part. For "LIB/PGM/OTHER" the split gives three strings, the check returns true, and the extraction yields "LIB" and "PGM". The rest vanishes without a word. On a host where LIB/PGM exists, a program runs that is not quite what the configuration says, and nothing in the outcome points at the ignored tail. Refusing such a name is safer than guessing which two parts were meant.

The second case is an empty library. String.split drops trailing empty strings but keeps leading ones, so "/PGM" becomes an empty string and "PGM". The comment in checkObjectValue claims non-empty segments are required, yet the length is 2 and the method returns true. The run then carries an empty l_LibName onward. "LIB/" behaves differently: its trailing empty string is dropped, the length is 1, and the check already returns false.

The third case is a name with no slash at all. For "MYPGM" getObjectValue returns null for both parts, and the next use of l_LibName is l_LibName.equals("*LIBL"), which throws a NullPointerException. Both activities call checkObjectValue on their program object, so this probably does not surface often, but the run method is public and should not depend on that. An exception that says which name is wrong costs one condition.

Then there is the special library. The present comparison is an exact equals against "*LIBL", so "*libl/MYPGM" or "*LIBL /MYPGM" is not recognised and the text goes on untranslated. Control language does not care about case here, so someone who types it in lower case has reason to expect it to work. "*CURLIB" is the other special value that makes sense when calling a program, and it gets no translation today even though the path notation has a matching %CURLIB% spelling.

The root of all this is that the rule for a well-formed name is never written down once. I put it in a single private static method, splitProgramObject, which returns a two-element array or null. checkObjectValue becomes a question about whether that result is non-null, and runProgramCall takes its two names from the same result. A name accepted by the check is then, by construction, one the run can take apart in the same way.

I considered only tightening checkObjectValue and leaving the extraction alone. That would stop bad names at the check, but the two readings could drift apart again, and blanks would still have to be trimmed in a second place. I also considered having the split method throw directly. The check would then have to catch an exception to answer a yes-or-no question, so null for a malformed name, turned into an exception only by the run, fits better. It also follows the old helper, which used null for the same purpose.

Length and character rules for object names stay out of it. The path class belongs to the Toolbox and is the proper judge of those; I have not confirmed every rule it applies, and duplicating them here could refuse names it takes. I limit myself to what this class decides itself: how many parts there are, that neither is blank, and which library names are special.

One input needs care because it works today. "LIB/PGM/" splits into just "LIB" and "PGM", since the trailing empty string disappears, and the run addresses LIB/PGM correctly. I keep the same split call so this stays accepted, and I trim the whole string first so that "LIB/PGM/ " is read the same way instead of gaining a blank third part. Requiring exactly two parts after that split refuses real extra content without punishing a harmless trailing slash.

Taking two inputs through both versions shows the difference. With " *libl / MYPGM " the present lines give l_LibName as " *libl " and l_PgmName as " MYPGM ", blanks included, and the comparison with "*LIBL" fails. With the new lines the parts become "*libl" and "MYPGM", and toPathLibrary turns the first into "%LIBL%". With "LIB/PGM/OTHER" the present check says true and the run uses LIB and PGM; afterwards the check says false and the run throws an IllegalArgumentException whose text contains LIB/PGM/OTHER.

For the ordinary "MYLIB/MYPGM" nothing changes: the split yields the same two strings, trimming finds no blanks, and toPathLibrary returns "MYLIB" as it came. I deliberately do not change the case of ordinary names. The special values are matched with equalsIgnoreCase, which also avoids depending on the default locale, something a toUpperCase call without an explicit locale would do.

In runProgramCall I keep the interpretation exactly where it is now, right after the program object is read from the model and after the input dump. Moving it to the top of the method would fail a little sooner, but it would also change which error wins when both the inputs and the name are wrong. That is a separate question and not worth mixing in. The exception type is IllegalArgumentException, which needs no new import and no change to the signature.

What a caller can notice is therefore limited. checkObjectValue now returns false for names with an empty or blank part and for names with a third part, where it returned true before. The activities probably turn a false answer into a configuration error, which is the wanted result for these names, but their handling still has to be checked. Both public signatures stay as they are, so the existing calls compile unchanged.

A test can pin most of this down without a host, because checkObjectValue is static. It should expect true for "LIB/PGM", "LIB/PGM/", " LIB / PGM " and "*curlib/PGM", and false for null, "PGM", "LIB/", "/PGM", "LIB/ " and "LIB/PGM/OTHER". The translation of "*libl" to "%LIBL%" and "*CURLIB" to "%CURLIB%" sits in a private method, so it is best verified through the path a real call uses. A run with "PGM" as the name should produce the IllegalArgumentException, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Executes an IBM i program (PGM) or service program procedure (SRVPGM) through the IBM Toolbox
  * for Java and packages the outcome as ProgramResults. runProgramCall marshals the inputs into
  * ProgramParameter objects with AS400ParemeterHelp, then splits the "LIB/OBJ" name from the model
- * into a QSYS path. It passes both to runProgram, which builds and runs the matching Toolbox call
+ * into a QSYS path; a name that is not exactly one library and one object is refused there. It
+ * passes both to runProgram, which builds and runs the matching Toolbox call
  * object and records success, the server job number, the parameters, any service return value and
  * any error messages. When debug logging is on, input and output buffers are hex-dumped in the
  * host CCSID.
@@ -41,6 +42,16 @@
 	private static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	/** The simple date format. */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+	/** Separates the library from the object in a program object name. */
+	private static final String NAME_SEPARATOR = "/";
+	/** The library list, as written in a program object name. */
+	private static final String LIBRARY_LIST = "*LIBL";
+	/** The library list, as written in a QSYS path. */
+	private static final String PATH_LIBRARY_LIST = "%LIBL%";
+	/** The current library, as written in a program object name. */
+	private static final String CURRENT_LIBRARY = "*CURLIB";
+	/** The current library, as written in a QSYS path. */
+	private static final String PATH_CURRENT_LIBRARY = "%CURLIB%";
 
 	/**
 	 * SimpleDateFormat keeps mutable state, so the shared static instance is locked while it
@@ -103,6 +114,24 @@
 		return l_Params;
 	}
 	/**
+	 * Gets the library name in the form used in a QSYS path.
+	 * <p>
+	 * The special values "*LIBL" and "*CURLIB" are recognised in any case. Every other name is
+	 * returned as it is.
+	 *
+	 * @param library the library part of the program object name
+	 * @return the library name for the QSYS path
+	 */
+	private String toPathLibrary(String library){
+		// QSYS paths write special libraries between percent signs instead of after an asterisk.
+		if(LIBRARY_LIST.equalsIgnoreCase(library))
+			return PATH_LIBRARY_LIST;
+		else if(CURRENT_LIBRARY.equalsIgnoreCase(library))
+			return PATH_CURRENT_LIBRARY;
+		else
+			return library;
+	}
+	/**
 	 * Gets the program type.
 	 *
 	 * @param localActivityModel the local activity model
@@ -122,6 +151,12 @@
 	/**
 	 * Runs the program or service program described by the model and
 	 * returns the gathered results.
+	 * <p>
+	 * The program object of the model must name exactly one library and one object, such as
+	 * "MYLIB/MYPGM". The library may be "*LIBL" or "*CURLIB". For any other form an
+	 * IllegalArgumentException is thrown and nothing is run. checkObjectValue applies the same
+	 * rule and can be used to test a name beforehand.
+	 *
 	 * @param as400 
 	 * @param localActivityModel 
 	 * @param _inputList 
@@ -153,13 +188,17 @@
 		}
 
 		String programobject = localActivityModel.getProgramObject();
-		// Splits on "/", so "MYLIB/MYPGM" gives library "MYLIB" and program "MYPGM".
-		String l_LibName = getObjectValue(programobject,true);
-		String l_PgmName = getObjectValue(programobject,false);
-		// The "*LIBL" library is rewritten as "%LIBL%", the form QSYSObjectPathName accepts for
-		// the library list.
-		if(l_LibName.equals("*LIBL"))
-			l_LibName="%LIBL%";
+		// Exactly one library and one object are expected, so "MYLIB/MYPGM" gives library "MYLIB"
+		// and program "MYPGM". Any other form is refused, because running only a part of the name
+		// could call the wrong program.
+		String[] l_Names = splitProgramObject(programobject);
+		if(l_Names==null)
+			throw new IllegalArgumentException("Program object \"" + programobject
+					+ "\" is not of the form LIBRARY/OBJECT.");
+		// Special libraries are rewritten, for example "*LIBL" as "%LIBL%", the form
+		// QSYSObjectPathName accepts for the library list.
+		String l_LibName = toPathLibrary(l_Names[0]);
+		String l_PgmName = l_Names[1];
 		
 		String type = getProgramType(localActivityModel);
 		if (activityLogger.isDebugEnabled()) {
@@ -307,35 +346,41 @@
 		 }	
 	}
 	/**
-	 * Gets the object value.
+	 * Splits a program object name into its library and its object.
+	 * <p>
+	 * Blanks around the name and around each part are dropped. Slashes that end the name are
+	 * ignored, so "LIB/PGM/" is read like "LIB/PGM".
 	 *
 	 * @param programobject the programobject
-	 * @param isfirst the isfirst
-	 * @return the object value
-	 */
-	private String getObjectValue(String programobject,boolean isfirst){
-		String[] split = programobject.split("/");
-		// With no "/", for example "MYPGM", the array has length 1 and the method returns null.
-		if(split!=null&&split.length>1){
-			if(isfirst)
-				return split[0];
-			else
-				return split[1];
-		}
-		return null;
+	 * @return the library at index 0 and the object at index 1, or null when the name is not
+	 *         exactly one library and one object
+	 */
+	private static String[] splitProgramObject(String programobject){
+		if(programobject==null)
+			return null;
+		// split drops trailing empty strings but keeps leading ones, so "/PGM" still gives two
+		// parts and its empty library has to be caught below.
+		String[] split = programobject.trim().split(NAME_SEPARATOR);
+		// "MYPGM" gives one part and "LIB/PGM/OTHER" gives three. Neither says clearly which
+		// object is meant.
+		if(split.length!=2)
+			return null;
+		String library = split[0].trim();
+		String object = split[1].trim();
+		if(library.length()==0 || object.length()==0)
+			return null;
+		return new String[]{library, object};
 	}
 	/**
 	 * Check object value.
 	 *
 	 * @param programobject
 	 *            the programobject
-	 * @return true, if successful
+	 * @return true, if the name holds exactly one library and one object
 	 */
 	public static boolean checkObjectValue(String programobject) {
-		// Requires at least one "/" between non-empty segments. "LIB/PGM" passes; "PGM", null and
-		// "LIB/" fail, because split drops trailing empty strings.
-		if (programobject != null && programobject.split("/").length >= 2)
-			return true;
-		return false;
+		// Shares the split with runProgramCall, so both accept the same names. "LIB/PGM" passes;
+		// null, "PGM", "LIB/", "/PGM" and "LIB/PGM/OTHER" fail.
+		return splitProgramObject(programobject) != null;
 	}
 }
